The time-out path to the game-over screen is only exercised for one score, 6, and the steps that wind the clock down are written inline inside that single test. Scores at the edges, such as zero or a full four digits, are never checked on the game-over screen. Nothing checks that pressing retry actually starts a fresh game at zero. I want the time-out to be reusable with any score, and cases that pin down zero-padding on the game-over screen and a clean restart after retry. Those are the screens a player sees at the end of every game.

Today `timeOutShowsTheScoreOnGameOver` does everything by hand. It launches the game, calls `surfaceReady` and `park`, then sets `v.mThread.min`, `sec` and `millis` so that only `FPS` frames remain. It sets `score` to 6, unpauses, sleeps 500 ms and idles the main looper. It then checks that the activity is finishing, that exactly one `GameoverActivity` intent was started, and that the bundle under "Data" carries the score. The game-over screen then shows "0006". That is a solid check, but it covers exactly one value, and the recipe that makes time run out is tied to that one test.

The gap is in the edges. The score is shown as four zero-padded digits: the running game shows "0000" at the start, and the game-over screen turns 6 into "0006". Zero through the real time-out is never tried. A score that fills all four digits is never tried, and neither is a two-digit score. The retry test only checks that retry starts a `GameActivity` intent and finishes itself. It never opens the game that intent starts, so nobody checks that the new game begins at "0000" with a full clock.

I want to pull the time-out recipe into a static helper next to `launch`, `surfaceReady`, `park` and `idle`. It takes a launched `GameActivity` and a score and returns the intent for the game-over screen. The helper keeps every check the inline code makes about the time-out itself: the activity is finishing, the started component is `GameoverActivity`, and no second activity follows. Tests that use it therefore cannot skip those checks. The score check stays in each test, because each test expects a different score. In the existing test, the check of the score extra now comes after the "only one activity" check instead of before it. It is the same check on the same intent, so nothing is loosened.

I make the helper static and package-visible like the others. The header comment already says tests in other classes call `launch()`, so they may want to run a game out as well. The helper needs a `GameActivity` that `launch()` produced, so `controller` is set and `stopGame` still ends the thread after the test.

A second, smaller helper opens the game-over screen directly from a score. It builds a `Bundle`, puts the score under "Score", wraps it in an intent under "Data" and calls `Robolectric.buildActivity(...).setup()`. This matches how the existing test reads the extra, with `getBundleExtra("Data").getInt("Score")`, and how the retry test already builds an intent with `putExtra("Data", data)`. Going directly is much cheaper than running a real game out, and it lets one test try several scores.

I could instead loop the real time-out over several scores. But each run costs a launch, a 100 ms wait in `park` and a 500 ms sleep, and it adds more thread timing to depend on. The formatting is a property of the game-over screen alone. So I run one extra real time-out for the zero case, where the path matters, and test the other values directly.

The zero case needs care. `Bundle.getInt` returns 0 for a missing key, so asserting that `getInt("Score")` equals 0 would pass even if the game forgot to send the score. I assert `containsKey("Score")` on the bundle instead, and then check that the game-over screen built from that same intent shows "0000". The game probably always puts the score into the bundle, since the existing test reads it back as 6. The new check makes sure a score of zero is not left out of the extras.

For the direct cases I pick 0, 42 and 1234. Under padding to four digits they give "0000", "0042" and "1234". The last one fills every digit, so padding must add nothing. Today none of these is checked. Only 6 to "0006" is. If the screen padded to a different width, or dropped leading zeros for small numbers, these cases would fail where the current test would still pass for 6.

The retry case reuses the direct helper: open a game-over screen with score 6, click `btn_retry`, take the started intent and build a `GameActivity` from it. I assign the new controller to the static `controller` field so that `stopGame` in `@After` ends this game's thread too, just as it does for `launch()`. Then the same steps as `launchRunsTheGame` apply: `surfaceReady`, `park`, `idle`. I assert the score reads "0000" and the timer matches "01:5\\d". This pins down that a retried game starts clean with the two-minute clock already counting, and does not carry anything over from the finished one.

The header comment describes the helpers and the role of the static controller. It gains one sentence saying that a helper winds the clock down so that time runs out with a chosen score. The comment that explains the frame count and the 500 ms sleep moves into the helper with the code it describes. It stays true there because the sleep is still 500 ms.

The existing test's assertions all remain. The finishing check, the component check and the single-activity check now run inside the helper. The score extra of 6 and the "0006" text stay in the test body. The retry and exit test is untouched, including its empty bundle, since neither button reads a score. No production code changes. Every member the new tests touch, such as `gameview`, `text_score`, `text_timer`, `text_yourscore`, `mThread`, `btn_retry` and `pauseGame`, is already used in the same way elsewhere in this file. No new imports are needed, because `Bundle` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * The game runs on its own thread, so the helpers give the surface its size to start it, park it
  * with pauseGame(true) before reading views, and run queued main-looper work so score and timer
  * text catch up. The static controller holds the launched activity so that stopGame can end its
- * thread after every test, including tests in other classes that call launch().
+ * thread after every test, including tests in other classes that call launch(). runOut winds the
+ * clock of a launched game down so that time runs out with a chosen score.
  */
 package com.valtavik.basketball;
 
@@ -68,6 +69,39 @@
 		assertEquals(parked, v.mThread.getState() == Thread.State.WAITING);
 	}
 
+	/**
+	 * Lets time run out on a launched game with the given score and returns the intent that opens
+	 * the game-over screen.
+	 */
+	static Intent runOut(GameActivity a, int score) throws InterruptedException {
+		GameView v = a.gameview;
+		surfaceReady(v);
+		park(v);
+		// Runs the clock down to its last frame count, so time runs out within the 500 ms sleep
+		// below.
+		v.mThread.min = 0;
+		v.mThread.sec = 0;
+		v.mThread.millis = v.mThread.FPS;
+		v.mThread.score = score;
+		v.pauseGame(false);
+		Thread.sleep(500);
+		idle();
+		assertTrue(a.isFinishing());
+		Intent over = shadowOf(a).getNextStartedActivity();
+		assertEquals(GameoverActivity.class.getName(), over.getComponent().getClassName());
+		// Only one activity is started when time runs out.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return over;
+	}
+
+	/** Opens the game-over screen with the score passed as the game passes it. */
+	static GameoverActivity gameOver(int score) {
+		Bundle data = new Bundle();
+		data.putInt("Score", score);
+		Intent i = new Intent().putExtra("Data", data);
+		return Robolectric.buildActivity(GameoverActivity.class, i).setup().get();
+	}
+
 	@After
 	public void stopGame() {
 		if (controller != null) controller.get().gameview.stopGame();
@@ -137,27 +171,29 @@
 	@Test
 	public void timeOutShowsTheScoreOnGameOver() throws Exception {
 		GameActivity a = launch();
-		GameView v = a.gameview;
-		surfaceReady(v);
-		park(v);
-		// Runs the clock down to its last frame count, so time runs out within the 500 ms sleep
-		// below.
-		v.mThread.min = 0;
-		v.mThread.sec = 0;
-		v.mThread.millis = v.mThread.FPS;
-		v.mThread.score = 6;
-		v.pauseGame(false);
-		Thread.sleep(500);
-		idle();
-		assertTrue(a.isFinishing());
-		Intent over = shadowOf(a).getNextStartedActivity();
-		assertEquals(GameoverActivity.class.getName(), over.getComponent().getClassName());
+		Intent over = runOut(a, 6);
 		assertEquals(6, over.getBundleExtra("Data").getInt("Score"));
-		// Only one activity is started when time runs out.
-		assertNull(shadowOf(a).getNextStartedActivity());
 
 		GameoverActivity g = Robolectric.buildActivity(GameoverActivity.class, over).setup().get();
 		assertEquals("0006", g.text_yourscore.getText().toString());
+	}
+
+	@Test
+	public void timeOutWithNoScoreShowsZeros() throws Exception {
+		Intent over = runOut(launch(), 0);
+		// getInt reads 0 for a missing key too, so the key itself must travel.
+		assertTrue(over.getBundleExtra("Data").containsKey("Score"));
+
+		GameoverActivity g = Robolectric.buildActivity(GameoverActivity.class, over).setup().get();
+		assertEquals("0000", g.text_yourscore.getText().toString());
+	}
+
+	@Test
+	public void gameOverPadsEveryScoreToFourDigits() {
+		assertEquals("0000", gameOver(0).text_yourscore.getText().toString());
+		assertEquals("0042", gameOver(42).text_yourscore.getText().toString());
+		// A score that fills all four digits gets no padding.
+		assertEquals("1234", gameOver(1234).text_yourscore.getText().toString());
 	}
 
 	@Test
@@ -176,4 +212,23 @@
 		assertTrue(exit.isFinishing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
+
+	@Test
+	public void retriedGameStartsFromZero() throws Exception {
+		GameoverActivity over = gameOver(6);
+		over.findViewById(R.id.btn_retry).performClick();
+		Intent again = shadowOf(over).getNextStartedActivity();
+		// Held in the controller so that stopGame ends the new game's thread after the test.
+		controller = Robolectric.buildActivity(GameActivity.class, again).setup();
+		GameActivity a = controller.get();
+		GameView v = a.gameview;
+		surfaceReady(v);
+		park(v);
+		idle();
+		// Nothing carries over from the finished game: the score is back to zero and the clock
+		// starts again from two minutes.
+		assertEquals("0000", a.text_score.getText().toString());
+		String timer = a.text_timer.getText().toString();
+		assertTrue(timer, timer.matches("01:5\\d"));
+	}
 }
